`groupID` on a masterclass lesson item gives a different string every time it is read, even for the same item. An id that changes between two reads cannot tie anything together, so code that reads it twice gets two groups for one lesson. An item should keep one `groupID` for as long as it exists, and keep it when it is parcelled and rebuilt on another screen. Separately constructed items should still get different ids, the format of the string should stay as it is, and comparing two items should not be affected.

`groupID` is a computed property, and its getter starts by calling `UUID.randomUUID()`. The random part is therefore drawn again on every access and never belongs to the item. The KDoc above the property says so openly: two reads on the same item never return the same string. That contradicts the name, because a group id is only useful if everything in the group carries the same value.

Take an item with `lessonId` "a" and `mcSeriesId` "b", and call the successive random values u1 and u2. Today the first read gives "a-b-u1" and the second gives "a-b-u2". With `mcSeriesId` null, the getter returns the bare UUID, so the two reads give u1 and u2, which have nothing in common at all. A caller can only work around this by reading the property once and passing the string along by hand, and nothing in the type of the property hints at that.

The cause is only where the random value lives, so I want to draw it once per item and let the getter combine it with the two ids. A private property in the class body, `groupUuid`, is initialised when the item is constructed. The getter keeps its condition and its string template, so the first example gives "a-b-u1" on every read and the second gives u1 on every read. The format of the id does not change.

I could replace the whole getter with a stored string, but then the reader of a parcel would have to restore the full id, including the two ids that the parcel already carries. Storing only the random part avoids that duplication. I also considered deriving the UUID from the lesson fields, which would be stable without any stored state. That would give two separately built items for the same lesson the same id, whereas today each one is distinct, and I do not want to lose that distinction.

Making the random part a constructor parameter with a default is the other obvious choice. The generated `equals` and `hashCode` cover the primary constructor properties, so two items with identical lesson data would stop being equal merely because their random parts differ. Any list comparison built on equality would then probably see every reloaded lesson as changed. Keeping the property in the class body leaves equality alone, and it also leaves the constructor call in `GetMasterclassLessonsUseCase` valid as it stands.

The price of that choice is `copy()`. It goes through the constructor, so a copied item draws its own random part and has a different `groupID` from its source. I accept this, because a copy is a new item and the id is tied to the item, but it is easy to trip over. The KDoc on `groupID` should say it plainly.

Stability within one object is not enough, because the class is a `Parcelable`. `createFromParcel` rebuilds the item through the constructor, which would draw a fresh UUID, and the id would change as soon as a lesson is handed to another screen. The random part therefore has to travel with the item. I write it after `ytVideoLink`, which is the last value written today, so no existing field moves. The reader picks it up in an `apply` block after the constructor call, at which point all the constructor arguments have already been read. The order matches because Kotlin evaluates the arguments before it runs the block.

`readString()` can return null, so the reader falls back to the value that the constructor has just drawn. `writeToParcel` always writes a non-null string, so the fallback should not normally be used, but it keeps `groupUuid` non-null without an assertion. The property has to be a `var` for this assignment. It is private, and only `CREATOR` sets it after construction, before the item is returned to anyone, so no caller can see the id change.

The parcel does become one string longer. The comment on `writeToParcel` already warns that a write without a matching read shifts every later field, and this matters here because other values can follow the item in the same parcel. Both sides therefore have to change together. A `Parcel` is meant for passing objects around and not for long-term storage, so I see no saved format that should depend on the old length. Whether anything in the app keeps marshalled bytes still has to be checked, though it is unlikely.

A test should read `groupID` twice on one item and expect equal strings, once with both ids set and once with `mcSeriesId` null. It should also build two items from the same arguments and expect that they are equal while their `groupID` values differ. A round trip through a real `Parcel` should preserve `groupID`, and a string written right after the item should still read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -3,7 +3,9 @@
  * and a group id from the raw fields, using ClassScheduleHelper for all time checks. The class
  * implements Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. Each nullable Boolean, labelTag and modulesSize is preceded by a
- * presence int, while the non-null Booleans take a single int each.
+ * presence int, while the non-null Booleans take a single int each. The random part of the group id
+ * is no constructor field, so it is parcelled after all of them and restored once the item has
+ * been constructed.
  */
 package com.dornerio.tbapp.masterclass.v2.models
 
@@ -75,18 +77,26 @@
         }
 
     /**
-     * A fresh random UUID is drawn on each access, so two reads of groupID on the same item never
-     * return the same string.
+     * The random part of groupID, drawn once when the item is constructed. It is kept out of the
+     * constructor so that equals and hashCode compare only the lesson fields. Only CREATOR assigns
+     * it again, to give a rebuilt item the value of the item that was parcelled.
+     */
+    private var groupUuid: String = UUID.randomUUID().toString()
+
+    /**
+     * Every read on the same item returns the same string, and an item rebuilt from a parcel keeps
+     * the groupID of the item that was written. Separately constructed items get different ids,
+     * even when all their fields are equal. This includes items made by copy(), which do not
+     * inherit the groupID of their source.
      */
     val groupID: String
         get() {
-            val uid = UUID.randomUUID()
             // Both ids must be non-empty to be prefixed. For example, lessonId "a" and mcSeriesId
             // "b" give "a-b-<uuid>"; if either is missing, only the bare UUID is returned.
             return if (!lessonId.isNullOrEmpty() && !mcSeriesId.isNullOrEmpty())
-                "${this.lessonId}-${this.mcSeriesId}-$uid"
+                "${this.lessonId}-${this.mcSeriesId}-$groupUuid"
             else
-                uid.toString()
+                groupUuid
         }
 
     /**
@@ -111,6 +121,7 @@
     /**
      * The field order here is the wire format, and createFromParcel reads it back positionally.
      * Adding, removing or reordering a write without matching the reader shifts every later field.
+     * The constructor fields come first, followed by the random part of groupID.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(lessonId)
@@ -154,6 +165,9 @@
         } ?: out.writeInt(0)
         out.writeInt(if (isYoutubeVideo) 1 else 0)
         out.writeString(ytVideoLink)
+        // Written last, because the reader can restore it only after the constructor call has
+        // consumed every field above.
+        out.writeString(groupUuid)
     }
 
     /**
@@ -161,6 +175,10 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<MasterclassUILessonItem> {
+        /**
+         * Reads the constructor fields in the order writeToParcel wrote them, then replaces the
+         * newly drawn random part of groupID with the parcelled one.
+         */
         override fun createFromParcel(parcel: Parcel): MasterclassUILessonItem {
             return MasterclassUILessonItem(
                 parcel.readString(),
@@ -233,7 +251,11 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor arguments are all read by now, so the next string is the random
+                // part of groupID. If it is null, the newly drawn value stays in place.
+                groupUuid = parcel.readString() ?: groupUuid
+            }
         }
 
         /**
